The accessors in the cancellation model follow no single style. Some getters and setters sit on one line and others spread over three. One getter pads its braces with spaces while the rest do not. One setter leaves out `this.` that every other setter uses, and it needs a four-line comment to explain why that is still correct. This makes the class harder to scan and to compare field by field. Every accessor should have one uniform shape, so that no special case needs a comment. No getter or setter may change its name, signature or behaviour.

Today the class holds ten private fields, each with a plain getter and setter that store or return the value unchanged. The trouble is the shape of these accessors, not what they do. The integer id accessors are written as single lines such as `{return IdReservacion;}` and `{this.IdReservacion = idReservacion;}`. The two String fields, FechaCancelacion and Observacion, use full three-line bodies for both getter and setter. The getters for IdArrendador and IdArrendatario also use three-line bodies, while their setters stay on one line. `getIdCancelacionReserva` and `getEstatus` pad their braces with a space, and each does it differently. Taken together, the pattern a reader expects breaks at almost every second member.

The setter for Estatus is the sharpest case. It assigns `Estatus = estatus;` without the `this.` qualifier that all nine other setters use. It is correct, because Java is case-sensitive and the lowercase parameter does not shadow the capitalised field. But the difference is enough that someone wrote a javadoc block to defend it. A comment whose only job is to explain why one line differs from its nine neighbours signals that the line should look like its neighbours.

I want one shape throughout, and the one-line form `{return X;}` / `{this.X = x;}` is the obvious choice. Most of the accessors already use it, so converting the rest touches the fewest members. The other option is to expand everything into three-line bodies, as the String accessors do. That would add nearly thirty lines to a class that holds no logic and would reshape far more members. Leaving `setEstatus` as the only unqualified setter and keeping the comment is the status quo, and the status quo is the awkwardness.

The work falls in four regions. The first is the spacing in `getIdCancelacionReserva`. The second is the FechaCancelacion getter and setter pair. The third is the run from `getObservacion` through `getIdArrendatario`, which covers both Observacion accessors and the two multi-line id getters. The fourth is `getEstatus`, its neighbouring javadoc and `setEstatus`. Once `setEstatus` reads `{this.Estatus = estatus;}`, the javadoc no longer describes anything unusual, so it goes rather than being left to explain a difference that no longer exists. The comment on the FechaCancelacion field stays as it is. It describes the field's type and its lack of parsing, and collapsing the accessors does not change that. The class header still holds: every getter and setter stores and returns its value unchanged.

Names, parameter types and return types stay exactly as they are. Callers that build a cancellation record keep compiling and keep getting the same values. A typical caller calls `setIdCancelacionReserva`, `setObservacion`, `setEstatus(3)` and `setFechaCancelacion` on a fresh instance. Field names are also untouched. That matters if, as is likely, the class is serialised by reflection for a server exchange, because the capitalised field names are probably part of that format.

Two examples show that behaviour does not change. Take a fresh instance, call `setEstatus(3)`, then `getEstatus()`. Today the unqualified assignment stores 3 and the getter returns 3. With the qualified form it still stores 3 and returns 3. Take a caller that passes a missing query value, so `setObservacion(null)` runs. Today the three-line setter stores null and the three-line getter returns null. After collapsing, the one-line pair stores and returns null in the same way. The FechaCancelacion pair behaves the same with a string like `2024-05-01T10:00:00`, which comes back verbatim.

There are few edge cases, because nothing branches. The main risk in reshaping setters is getting the case wrong, for example writing `this.estatus` or `this.Observacion = Observacion`, which would assign the field to itself. So each new setter must pair the capitalised field on the left with the lowercase parameter on the right, exactly as the untouched setters do.

A test worth keeping simply round-trips every accessor. Set a distinct non-zero value on each int field and a distinct string on each String field, then check that each getter returns its own value. Also check that a fresh instance reports 0 and null. Such a test would catch a self-assignment or a crossed field, which is the only way a reshape like this could go wrong.

@@ -22,7 +22,7 @@
     private int IdArrendatario;
     private int Estatus;
 
-    public int getIdCancelacionReserva() { return IdCancelacionReserva; }
+    public int getIdCancelacionReserva() {return IdCancelacionReserva;}
 
     public void setIdCancelacionReserva(int idCancelacionReserva) {this.IdCancelacionReserva = idCancelacionReserva;}
 
@@ -38,44 +38,28 @@
 
     public void setIdUsuario(int idUsuario) {this.IdUsuario = idUsuario;}
 
-    public String getFechaCancelacion() {
-        return FechaCancelacion;
-    }
+    public String getFechaCancelacion() {return FechaCancelacion;}
 
-    public void setFechaCancelacion(String fechaCancelacion) {
-        this.FechaCancelacion = fechaCancelacion;
-    }
+    public void setFechaCancelacion(String fechaCancelacion) {this.FechaCancelacion = fechaCancelacion;}
 
     public int getIdMotivoCancelacion() {return IdMotivoCancelacion;}
 
     public void setIdMotivoCancelacion(int idMotivoCancelacion) {this.IdMotivoCancelacion = idMotivoCancelacion;}
 
-    public String getObservacion() {
-        return Observacion;
-    }
+    public String getObservacion() {return Observacion;}
 
-    public void setObservacion(String observacion) {
-        this.Observacion = observacion;
-    }
+    public void setObservacion(String observacion) {this.Observacion = observacion;}
 
-    public int getIdArrendador() {
-        return IdArrendador;
-    }
+    public int getIdArrendador() {return IdArrendador;}
 
     public void setIdArrendador(int idArrendador) {this.IdArrendador = idArrendador;}
 
-    public int getIdArrendatario() {
-        return IdArrendatario;
-    }
+    public int getIdArrendatario() {return IdArrendatario;}
 
     public void setIdArrendatario(int idArrendatario) {this.IdArrendatario = idArrendatario;}
 
-    public int getEstatus() { return Estatus;}
+    public int getEstatus() {return Estatus;}
 
-    /**
-     * Java names are case-sensitive, so the parameter estatus does not shadow the field Estatus,
-     * and the assignment reaches the field without this.
-     */
-    public void setEstatus(int estatus) {Estatus = estatus;}
+    public void setEstatus(int estatus) {this.Estatus = estatus;}
 
 }
